Category carries a server id and two owner ids, but it cannot answer the questions the sync and database code keep asking about them. Callers cannot ask it whether a locally created record has been accepted by the server yet. They cannot ask whether it belongs to a company or to a single user, or whether a given user and company should see it. They also cannot ask whether a fetched record is the same entry as a local one that has no id yet. Equality compares the id too, so it cannot serve. Please give the model these answers.

The class holds five values: a nullable server `id`, a nullable `userServerId`, a nullable `companyServerId`, and a non-null `name` and `type`. Apart from the getters it has `copy`, the mask-driven `copyWithDefaults`, `toString`, and `equals`/`hashCode` over all five fields. Everything it knows about ownership and sync state sits in those raw nullable Longs, and every caller has to work out their meaning again.

That meaning is real and used. The database layer builds categories with `new Category(null, userId, compId, name, type)` and also with `new Category(null, registerId, null, name, type)`. A null id therefore stands for a record created on the device, and the server id is written into a `server_id` column later. A category can carry both owner ids or only the user id. The database code also looks up existing rows by name and type, which suggests that duplicate detection rests on those two fields plus the owner and not on the id. The sync code receives lists of categories from the server and has to reconcile them with local ones. None of these rules lives in the model.

`equals` cannot do that reconciliation. It compares `id` first, so a local `Category(null, 7, 3, "Fuel", "A")` and the server's `Category(42, 7, 3, "Fuel", "A")` are unequal although they describe the same entry. I leave `equals` and `hashCode` alone. Collections, the Moshi adapter's round trips and any existing comparisons depend on full value equality, and changing it would change what callers get today. The feature needs a separate, named notion of sameness instead.

First comes sync state. `isSynced()` returns `id != null`. It is trivial, but it puts the convention "null id means not yet on the server" in one place and documents it. Next to it, `withServerId(Long)` returns a copy with the server-assigned id and every other field kept. It rejects null through `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` guard their parameters. Assigning a null server id would mean "unsync", and nothing in the program asks for that. I could tell callers to use `copyWithDefaults` with mask 0x1E, but a magic mask is exactly the awkwardness a domain method should hide. `withServerId` delegates to `copy`, so the name and type checks still run along the same path.

Second comes ownership. I add a nested `Scope` enum with `COMPANY`, `USER` and `NONE`, and a `getScope()` that derives it. When `companyServerId` is set the result is `COMPANY`. When only `userServerId` is set it is `USER`. When neither is set it is `NONE`. The company id has to win, because the database code builds categories that carry both ids. Treating those as user-scoped would hide a company category from colleagues. An enum is better than two booleans such as `isCompany()` and `isPersonal()`, because the booleans leave the both-set and neither-set cases for every caller to settle. The enum settles them once, and a `switch` over it forces a decision in each branch.

On top of the scope, `isVisibleTo(Long userId, Long companyId)` answers whether a category belongs to the given context. A company category matches on `companyServerId` alone, whatever user created it. A user category matches on `userServerId`. A `NONE` category matches nothing, since it has no owner to match against. Both arguments may be null, so I compare with `Intrinsics.areEqual`, which the file already uses and which treats nulls safely. For example, `Category(null, 7, 3, "Fuel", "A").isVisibleTo(9, 3)` is true, because it is company 3's category and user 9 works there. `Category(null, 7, null, "Fuel", "A").isVisibleTo(9, 3)` is false. The same record with `isVisibleTo(7, null)` is true.

Third comes entry identity. `sameEntry(Category other)` compares name, type, scope and the owner id that the scope selects, and ignores `id` entirely. A private `ownerId()` helper returns the company id for `COMPANY`, the user id for `USER` and null for `NONE`, so that `isVisibleTo` and `sameEntry` agree on who the owner is. With the two records from above, `a.equals(b)` stays false under both present and new code, while `a.sameEntry(b)` is true. If the server record instead had `companyServerId` 4, `sameEntry` is false, since the owner differs. If it had user 8 but the same company 3, `sameEntry` is still true. That is intended, because a company category is one entry for the company regardless of the creating user.

I keep name and type comparison exact, with no trimming or case folding. The database lookups by name and type are probably plain equality in SQL, and a model-side rule that folds case would disagree with them and create phantom matches. If normalisation is wanted later, it belongs in both places at once.

I place `sameEntry` right before `equals`, so that a reader comparing the two sees at once that one ignores the id and the other does not. `isVisibleTo` and `ownerId()` sit after `copyWithDefaults`, while `getScope()` and the sync helpers sit after the getters, with `withServerId` after `copy`. The class Javadoc, the file's header comment and the constructor's comment each gain a sentence on what a null id and the owner ids mean, because those comments currently describe the values only as nullable. I also put a short comment on the `id` field.

Nothing here touches the JSON mapping. The constructor signature and its `@Json` names stay as they are, so the generated-style adapter still constructs and serialises the same five keys. The adapter serialises through the explicit getter calls, so the new `getScope()` and `isSynced()` never reach the JSON. Kotlin callers that read `cat.name` and `cat.type` keep working. They also gain `cat.scope` and `cat.isSynced` as properties, which is harmless.

Some edge cases need care. `withServerId` on an already synced record simply replaces the id, which fits a server re-assigning or confirming it. `sameEntry(null)` throws through the parameter check rather than returning false, in line with the file's other guards. Two `NONE` categories with equal name and type count as the same entry, because both owner ids are null. That seems right for records that have no owner at all, and such records are not expected in practice. `isVisibleTo` never throws on null arguments.

A test should pin down several things. It should check `getScope()` for all four combinations of the owner ids, including both set giving `COMPANY`. It should check `isVisibleTo` with a matching company but a different user, with a user category against a different user, and with null arguments. It should check that `sameEntry` ignores `id` but respects name, type and the selected owner. It should check that `withServerId` keeps every other field and that `isSynced` flips. It should also check that `equals` still returns false for records that differ only in id, so the new notion never leaks into value equality.

@@ -3,7 +3,10 @@
  * constructor parameters for Moshi. The constructor and copy both reject a null name or type,
  * while the three ids may be null. copyWithDefaults builds on copy, taking either each argument or
  * the current value according to a mask bit. equals and hashCode cover all five fields, so
- * instances with equal fields are equal and hash alike.
+ * instances with equal fields are equal and hash alike. Beyond the raw values the class answers
+ * ownership and sync questions: whether the server has assigned an id yet, whether a company or a
+ * single user owns the record, whether it is visible to a user and company, and whether two
+ * records describe the same entry regardless of their server ids.
  */
 package com.dorvavia.android.transz.model;
 
@@ -14,9 +17,25 @@
 
 /**
  * Category Model.
+ *
+ * <p>A category belongs to a company when companyServerId is set and otherwise to the user in
+ * userServerId. A null id marks a category that the server has not assigned an id to yet.
  */
 @JsonClass(generateAdapter = true)
 public final class Category {
+  /**
+   * Owner of a category, derived from its owner ids.
+   */
+  public enum Scope {
+    /** companyServerId is set; the category is shared by the company. */
+    COMPANY,
+    /** Only userServerId is set; the category is private to that user. */
+    USER,
+    /** Neither owner id is set. */
+    NONE
+  }
+
+  // Server-assigned id; null until the server has accepted the category.
   private final Long id;
   private final Long userServerId;
   private final Long companyServerId;
@@ -25,7 +44,8 @@
 
   /**
    * Rejects a null name or type with an exception before any field is set; id, userServerId and
-   * companyServerId accept null.
+   * companyServerId accept null. A null id marks a category that is not synced yet, and the owner
+   * ids decide its scope.
    */
   public Category(@Json(name = "id") Long id,
                   @Json(name = "user_id") Long userServerId,
@@ -62,10 +82,39 @@
     return this.type;
   }
 
+  /**
+   * Returns true once the server has assigned this category an id.
+   */
+  public final boolean isSynced() {
+    return this.id != null;
+  }
+
+  /**
+   * Returns the owner of this category. The company id wins over the user id, since a category
+   * may carry both.
+   */
+  public final Scope getScope() {
+    if(this.companyServerId != null) {
+      return Scope.COMPANY;
+    } else if(this.userServerId != null) {
+      return Scope.USER;
+    } else {
+      return Scope.NONE;
+    }
+  }
+
   public final Category copy(@Json(name = "id") Long id, @Json(name = "user_id") Long userServerId, @Json(name = "company_id") Long companyServerId, @Json(name = "name") String name, @Json(name = "type") String type) {
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(type, "type");
     return new Category(id, userServerId, companyServerId, name, type);
+  }
+
+  /**
+   * Returns a copy carrying the id the server assigned, keeping owner ids, name and type.
+   */
+  public final Category withServerId(Long serverId) {
+    Intrinsics.checkNotNullParameter(serverId, "serverId");
+    return copy(serverId, this.userServerId, this.companyServerId, this.name, this.type);
   }
 
   // Copy with defaults: each bit set in mask keeps the category's current value for that parameter.
@@ -76,6 +125,34 @@
     return category.copy((mask & 1) != 0 ? category.id : id, (mask & 2) != 0 ? category.userServerId : userServerId,
         (mask & 4) != 0 ? category.companyServerId : companyServerId, (mask & 8) != 0 ? category.name : name,
         (mask & 0x10) != 0 ? category.type : type);
+  }
+
+  /**
+   * Returns true if this category belongs to the given context: a company category matches on the
+   * company id alone, a user category on the user id, and a category without owner never matches.
+   * Either argument may be null.
+   */
+  public final boolean isVisibleTo(Long userId, Long companyId) {
+    switch(getScope()) {
+      case COMPANY:
+        return Intrinsics.areEqual(this.companyServerId, companyId);
+      case USER:
+        return Intrinsics.areEqual(this.userServerId, userId);
+      default:
+        return false;
+    }
+  }
+
+  // The owner id that getScope selects, or null when the category has no owner.
+  private Long ownerId() {
+    switch(getScope()) {
+      case COMPANY:
+        return this.companyServerId;
+      case USER:
+        return this.userServerId;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -93,6 +170,17 @@
     result = (result + (value == null ? 0 : value.hashCode())) * 31;
     value = this.companyServerId;
     return ((result + (value != null ? value.hashCode() : 0)) * 31 + this.name.hashCode()) * 31 + this.type.hashCode();
+  }
+
+  /**
+   * Returns true if both categories describe the same entry: same scope, same owner, same name and
+   * same type. Unlike equals, the server id is ignored, so a local category matches its synced
+   * counterpart.
+   */
+  public final boolean sameEntry(Category other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return getScope() == other.getScope() && Intrinsics.areEqual(ownerId(), other.ownerId())
+        && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.type, other.type);
   }
 
   @Override
